The tracked event log in the experiment store only ever grows. Every recorded double stays in memory for as long as the store lives, and nothing can shrink the log. A sender that has delivered events cannot discard them, and a long session has no bound on memory. The log should accept an optional capacity and evict its oldest event when full. It should also let a sender remove what it has already delivered without losing events recorded in the meantime. Event numbers must stay unique and rising, and the number of evicted events should be readable.

Today `recordDouble` keys each event by `trackedEvents.size()` and stores a singleton map. `getTrackedEvents` returns a shallow `LinkedHashMap` copy. No method removes anything from `trackedEvents`, so the existing comment can safely promise keys 0, 1, 2 in insertion order. That promise rests entirely on the log never shrinking. It is also why the log is unbounded: every `recordDouble` call from the controller adds one entry that lives until the store is garbage collected.

The need has two sides. First, memory: a store that records many metric values keeps all of them. Second, delivery: whoever reads the events through `getTrackedEvents` and sends them somewhere has no way to say "these are done". The next copy contains them again, so a sender must either resend everything or keep its own bookkeeping of what it has seen.

Both fixes share a hidden trap in the current numbering. As soon as any event leaves the map, `size()` no longer equals the next free number. Suppose events 0 and 1 exist and event 0 is removed. The size is 1, so the next `recordDouble` would put under key 1. That silently overwrites a live event, and the `LinkedHashMap` keeps it at its old position. So the number has to come from a counter that only grows. I will hold it in a `long nextEventNumber` field, guarded like everything else by the store lock, because `recordDouble` is synchronized.

For the bound, I give the store an `eventCapacity`. After putting a new event, if the size exceeds the capacity, the first key of the `LinkedHashMap` is the oldest event. I remove it through the key set's iterator. That is the cheapest way to reach the head of a `LinkedHashMap` with the standard library, and it needs `java.util.Iterator` imported. I considered `removeEldestEntry` on an anonymous `LinkedHashMap` subclass. It would hide the eviction inside the field initializer, though, and it cannot easily bump a dropped counter tied to the store. An explicit check in `recordDouble` keeps the rule next to the comment that explains numbering.

Evicted events are lost data. A caller that cares should be able to tell whether that happened, so I count them in `droppedEventCount` and expose `getDroppedEventCount`, synchronized like `getTrackedEvents`. It is a `long` because it only grows, just as the event numbers do.

The capacity has to come in through construction, since it is fixed for the store's life and can then be a final field read under the lock without further thought. Existing code builds the store with `new ExperimentStore(callbacks)` both in the controller tests and in the example. I keep that constructor and have it delegate with `Integer.MAX_VALUE`. A `LinkedHashMap` never reports a size above that, so the one-argument store never evicts, exactly as today. The new two-argument constructor rejects a capacity below 1 with `IllegalArgumentException`. A capacity of 0 would mean every event is evicted at once, which is never what someone wants, and a negative one has no meaning. `putValue` already documents `IllegalArgumentException` for bad input, so the choice of exception matches the file.

For delivery I considered a drain that returns the log and clears it in one locked step. That is simple, but it forces the sender to hold events in memory until delivery succeeds and to push them back on failure. The store has no way to put old numbers back in order. Instead I add `removeTrackedEventsThrough(long lastNumber)`. The sender copies with `getTrackedEvents`, sends, and on success removes through the highest number it sent. Events recorded while the send was in flight carry higher numbers, so they survive for the next copy. A failed send simply removes nothing. This only works because numbers rise with insertion order, which the counter now guarantees even across removals.

The removal walks the key set in insertion order and stops at the first number above `lastNumber`. Because numbers rise, nothing later can qualify. The loop condition combines `hasNext()` with `next() <= lastNumber`. When the comparison fails, the loop ends without calling `remove`, so the first higher event stays. The method returns how many it removed, which lets a caller confirm the count matches what it sent. A `lastNumber` below every key removes nothing. One at or above the newest removes all, and the counter keeps going, so later numbers never repeat.

A worked example under the present lines: recording b with 2.0 and then a with 1.0 gives 0 to {b=2.0} and 1 to {a=1.0}. Under the new lines with the default constructor, the result is exactly the same, because the counter starts at 0 and nothing is removed. Now take a store built with capacity 2 that records b, a and then c with 3.0. After the third put the map holds 0, 1 and 2, the size 3 exceeds 2, and key 0 is evicted. `getTrackedEvents` returns 1 to {a=1.0} and 2 to {c=3.0}, and `getDroppedEventCount` returns 1. If the sender then calls `removeTrackedEventsThrough(1)`, it gets 1 back and the map holds only 2. The next event becomes 3, not 1.

Comments change with the behaviour. The field comment on `trackedEvents` claims keys are 0, 1, 2, which is no longer true once eviction or removal leaves gaps. It becomes a statement that numbers are unique, rising and possibly gappy. The comment inside `recordDouble` explains the counter and keeps the b-then-a example. The file header's description of the numbered log, and the class Javadoc, gain a short mention of the capacity and trimming. The comment on `getTrackedEvents` about a shallow copy of immutable singletons stays correct and is untouched.

Nothing else in the store depends on event numbering. `markAccessed`, the scoped values, the values map and the session label are independent of the log, so they stay as they are. The autoboxing of `nextEventNumber++` into a `Long` key matches the old `(long)` cast, and the key type of the map does not change. Callers that read the map see the same types, and the controller's `getTrackedEvents` passthrough keeps working. The controller probably never calls the new methods yet, so no caller-visible result changes.

Thread safety follows the file's rule. `recordDouble`, `removeTrackedEventsThrough` and `getDroppedEventCount` are all synchronized on the store, so the counter, the map and the dropped count change together. A reader can never see an event whose number the counter has not passed. `eventCapacity` is final, set in the constructor before the object is shared.

A test should pin down several points. The default store numbers 0, 1, 2 with no drops. A capacity-2 store evicts the oldest and reports one drop. Removal through a middle number keeps later events and returns the right count. Numbers continue past removed ones rather than reusing them. A removal below every key returns 0. The two-argument constructor throws for 0 and for a negative capacity.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory state that experiments read: typed values by key, a numbered log of tracked
- * events, per-scope value maps, the keys already used and the run listeners. Every method that
+ * events that holds at most a set capacity and can be trimmed once sent, per-scope value maps, the
+ * keys already used and the run listeners. Every method that
  * touches these collections locks on the store, and methods returning a map hand back a fresh one.
  * Test specs are stored among the values. markAccessed picks them out and schedules listener calls
  * on the BackgroundService of the holder given at construction, so those calls happen later on a
@@ -13,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * Holds the stored values, test specs, tracked events and scoped values in memory. Thread-safe.
+ * Holds the stored values, test specs, tracked events and scoped values in memory. The event log
+ * evicts its oldest event when a new one would exceed the capacity. Thread-safe.
  */
 public class ExperimentStore {
     /**
@@ -34,9 +37,24 @@
     private final String sessionLabel = UUID.randomUUID().toString();
     private final Map<String, StoredValue> values = new HashMap<String, StoredValue>();
     /**
-     * Keys are 0, 1, 2 and so on, in insertion order, which LinkedHashMap keeps when copied.
+     * Keys are numbers given out in recording order, starting at 0 and never reused, kept in
+     * insertion order, which LinkedHashMap keeps when copied. Numbers are missing where events were
+     * evicted or removed, so a key is not a position.
      */
     private final Map<Long, Map<String, Object>> trackedEvents = new LinkedHashMap<Long, Map<String, Object>>();
+    /**
+     * The number the next recorded event receives; only grows, so numbers stay unique even after
+     * events leave the log.
+     */
+    private long nextEventNumber = 0;
+    /**
+     * The most events the log holds at once; recording beyond it evicts the oldest.
+     */
+    private final int eventCapacity;
+    /**
+     * How many events were evicted to respect eventCapacity; only grows.
+     */
+    private long droppedEventCount = 0;
     /**
      * Only grows: a key once marked stays, so firstRun is true only on its first mark.
      */
@@ -46,8 +64,23 @@
     private final List<Apptimize.OnExperimentRunListener> runListeners =
             new ArrayList<Apptimize.OnExperimentRunListener>();
 
+    /**
+     * The event log has no practical bound: nothing is ever evicted.
+     */
     public ExperimentStore(final ServiceHolder callbacks) {
+        this(callbacks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounds the tracked event log to eventCapacity events; once full, each new event evicts the
+     * oldest one. Throws IllegalArgumentException when eventCapacity is less than 1.
+     */
+    public ExperimentStore(final ServiceHolder callbacks, final int eventCapacity) {
+        if (eventCapacity < 1) {
+            throw new IllegalArgumentException("eventCapacity must be at least 1: " + eventCapacity);
+        }
         this.callbacks = callbacks;
+        this.eventCapacity = eventCapacity;
     }
 
     public synchronized StoredValue get(final String key) {
@@ -88,14 +121,46 @@
     }
 
     public synchronized void recordDouble(final String key, final double value) {
-        // The key is the current size, and nothing removes events, so keys run 0, 1, 2. For
-        // example, recording b and then a gives 0 to {b=2.0} and 1 to {a=1.0}.
-        trackedEvents.put((long) trackedEvents.size(), Collections.<String, Object>singletonMap(key, value));
+        // Numbers come from a counter rather than the size, because eviction and removal shrink the
+        // log and a size-based number would then repeat and overwrite a live event. For example,
+        // recording b and then a gives 0 to {b=2.0} and 1 to {a=1.0}; after removing through 0,
+        // recording c gives 2, not 1.
+        trackedEvents.put(nextEventNumber++, Collections.<String, Object>singletonMap(key, value));
+        if (trackedEvents.size() > eventCapacity) {
+            // Insertion order puts the oldest event first.
+            final Iterator<Long> oldest = trackedEvents.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+            droppedEventCount++;
+        }
     }
 
     public synchronized Map<Long, Map<String, Object>> getTrackedEvents() {
         // A shallow copy; the event maps inside are shared but are immutable singletons.
         return new LinkedHashMap<Long, Map<String, Object>>(trackedEvents);
+    }
+
+    /**
+     * Removes every tracked event numbered up to and including lastNumber and returns how many were
+     * removed. A sender can copy the log with getTrackedEvents, send it, and then remove through the
+     * highest number it sent, so events recorded in between stay for the next copy.
+     */
+    public synchronized int removeTrackedEventsThrough(final long lastNumber) {
+        int removed = 0;
+        // Numbers rise in insertion order, so the scan stops at the first higher one and leaves it.
+        final Iterator<Long> numbers = trackedEvents.keySet().iterator();
+        while (numbers.hasNext() && numbers.next() <= lastNumber) {
+            numbers.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * How many tracked events were evicted because the log was full, since the store was made.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     /**
